The education hints are meant to surface one after another: games PDF, then share details, then share fragment. On a fresh install the share-fragment hint is due straight away, alongside the games PDF hint. It disappears while the share-details hint is due, and may by then have used up its views. The share-fragment hint should report as seen until both earlier hints are finished, so that at most one hint is due at a time. The other two hints must answer as they do now. Counts already stored on devices must stay valid, and the existing public methods must stay as they are.

The header comment promises that the share-fragment hint reports as seen until the share-details hint is done. The code does not keep that promise. isShareTeamFragmentEducationSeen negates isShareTeamDetailsEducationSeen, and that method returns true in two different situations: when the share-details counter has reached its limit, and when the games PDF hint is still unfinished and share details is merely being held back. The negation cannot tell these apart, so "not yet allowed to show" is read as "done".

Take a fresh install, where all three counters read 0. isGamesPdfEducationSeen compares 0 with 2 and gives false. isShareTeamDetailsEducationSeen therefore short-circuits to true. In the fragment check the negated value is false, so the answer falls to 0 >= 2, which is false as well. The fragment hint says it has not been seen, which means it is due at the same moment as the PDF hint. With the chain evaluated properly, the PDF hint is unfinished, the fragment hint is locked, and the method returns true.

Now take a PDF count of 2 with both share counts at 0. Share details returns false and is due, and the fragment check returns true through its first operand. That is the right answer both today and afterwards. So the present sequence is fragment together with PDF, then fragment withdrawn while share details has its turn, then fragment again if any of its views remain.

That last condition makes this more than a cosmetic slip. TeamsFragment consults the fragment check and increments its counter, so two early visits probably spend both views while the PDF hint is still pending. When the share-details hint finally finishes, the fragment counter is already at 2 and the hint never appears in its intended place. The ordering is lost for good on that device.

The root cause is that a single boolean carries two meanings. The public methods answer "should the caller stay quiet?", and that is the right question for callers. The chain needs another one: "has this hint used up its own views?" I want these as separate private checks, with the public answer built from them: a hint reports as seen if it is locked or if it is finished.

The smallest repair would be to have the fragment method compare the share-details counter with shareEducationMaxCount directly, and add the PDF check beside it. That works for three hints, but it leaves the order spread across method bodies, where each new link has to repeat every earlier condition by hand. This fault came from exactly that kind of composition, so I prefer to state the order once and derive the answers from it.

A private enum inside the class suits this. Each entry holds its counter key, its view limit and the hint that precedes it. The key and limit properties for the three hints then have no reason to exist separately, and the increment and mark helpers can take a hint instead of a bare string. That also stops a non-education key from being handed to them by accident.

It tidies markDone too. Today it writes gamesPdfEducationMaxCount plus one for every key, including the share hints, and a comment has to explain that this is safe because shareEducationMaxCount happens to be 2 as well. If someone raised the share limit to 4, marking a share hint as seen would store 3 and leave it unfinished. Using the hint's own limit removes that coupling. The stored value is still 3 for all three hints, because every limit stays at 2.

For the lock I walk back through all the preceding hints, not just the nearest one. The difference shows when share details has been marked seen while the PDF hint is still at 0. Checking only the direct predecessor would make the fragment hint due beside the PDF hint again. Requiring the whole run of earlier hints to be finished gives a simple guarantee: only the first unfinished hint can be due, so there is never more than one.

generateSequence from the standard library expresses the walk without a hand-written loop. With a null seed, as for the PDF hint, the sequence is empty and all returns true, so the first hint is always unlocked and its answer is purely its own counter against 2. Share details has one predecessor, so it gives the same answers as the present expression. Each entry refers to one declared above it, which keeps the chain finite.

Saved data needs care. The three key strings must be carried over character for character, since installed apps hold counts under them, and a missing key must still read as 0. There is nothing to migrate. A device whose fragment counter already stands at 2 or more keeps a finished hint, and I do not think resetting it is justified, because the user has had those views. A device at 1 gets its remaining view once the two earlier hints are done.

Callers need no change. GamesFragment, TeamStatsActivity and TeamsFragment each ask their own question and increment or mark their own counter through methods whose names and signatures stay put. The visible difference is confined to the fragment hint, which now waits. A user who never finishes the PDF or share-details hint will not see it at all; that follows from the order the header already describes, so I accept it.

The comments have to follow the behaviour. The header should name the order and say that any unfinished earlier hint holds a later one back. The remark in the fragment method about the same chaining applying one level down should mention both predecessors. The example in the share-details method, with PDF counts of 1 and 2, remains accurate and can stay.

A test should pin the truth table of the three checks over the counters. With everything at 0, only the PDF hint is due; at 2, 0, 0 in chain order, only share details; at 2, 2, 0, only the fragment hint; at 2, 2, 2, none. The case of PDF 0 with share details marked seen deserves its own check, since it separates the full walk from a single step. I would also assert that marking any hint stores 3 under its existing key, and that a PDF count of 1 still leaves that hint due.

@@ -2,9 +2,9 @@
  * Persists one-time flags, report download counters, education-hint view counts and a JSON copy of
  * the default opponents' custom plays in one private SharedPreferences file. Reads go through
  * `settings`, and every write goes through the single `editor` created in init, followed by apply.
- * The education hints are chained: the share-details hint reports as seen until the games PDF hint
- * reaches its limit, and the share-fragment hint reports as seen until the share-details hint is
- * done. Together these checks surface the hints one after another.
+ * The education hints form a chain, declared in EducationHint: games PDF, then share details, then
+ * share fragment. A hint reports as seen while any hint before it is unfinished, so at most one
+ * hint is due at a time and they surface one after another.
  */
 package com.rendanor.data.preferences
 
@@ -28,20 +28,36 @@
     private val teamSeasonReportDownloadedKey = "TEAM_SEASON_REPORT_DOWNLOADED"
     private val playerSeasonReportDownloadedKey = "PLAYER_SEASON_REPORT_DOWNLOADED"
 
-    private val gamesPdfEducationSeenKey = "GAMES_PDF_EDUCATION_SEEN"
-    /**
-     * The games PDF hint counts as seen once its counter reaches 2, and markDone writes this value
-     * plus one for every education key.
-     */
-    private val gamesPdfEducationMaxCount = 2
-
-    private val shareTeamFragmentEducationSeenKey = "SHARE_TEAM_FRAGMENT_EDUCATION_SEEN"
-    private val shareTeamDetailsEducationSeenKey = "SHARE_TEAM_DETAILS_EDUCATION_SEEN"
-    /**
-     * Both share hints use this threshold, which is also 2, so the value 3 written by markDone
-     * passes it as well.
-     */
-    private val shareEducationMaxCount = 2
+    /**
+     * The education hints in the order in which they surface.
+     *
+     * `key` names the stored view counter. Installed apps already hold counts under these names,
+     * so they must not change.
+     * `maxCount` is the number of views after which the hint is finished.
+     * `previous` is the hint that comes directly before this one, or null for the first hint. It
+     * should always be an entry declared further up, which keeps the chain free of loops.
+     */
+    private enum class EducationHint(
+        val key: String,
+        val maxCount: Int,
+        val previous: EducationHint?
+    ) {
+        GAMES_PDF(
+            key = "GAMES_PDF_EDUCATION_SEEN",
+            maxCount = 2,
+            previous = null
+        ),
+        SHARE_TEAM_DETAILS(
+            key = "SHARE_TEAM_DETAILS_EDUCATION_SEEN",
+            maxCount = 2,
+            previous = GAMES_PDF
+        ),
+        SHARE_TEAM_FRAGMENT(
+            key = "SHARE_TEAM_FRAGMENT_EDUCATION_SEEN",
+            maxCount = 2,
+            previous = SHARE_TEAM_DETAILS
+        )
+    }
 
 
     init {
@@ -78,20 +94,21 @@
 
     fun isGamesPdfEducationSeen(): Boolean {
         // For example, a counter of 0 or 1 gives false, and after two increments it gives true.
-        return settings.getInt(gamesPdfEducationSeenKey, 0) >= gamesPdfEducationMaxCount
+        return isSeen(EducationHint.GAMES_PDF)
     }
 
     fun isShareTeamDetailsEducationSeen(): Boolean {
         // While the PDF hint is unfinished this returns true, which keeps the share-details hint
         // hidden. For example, a PDF count of 1 gives true whatever the share count is, while a
         // PDF count of 2 with a share count of 0 gives false.
-        return isGamesPdfEducationSeen().not() || settings.getInt(shareTeamDetailsEducationSeenKey, 0) >= shareEducationMaxCount
+        return isSeen(EducationHint.SHARE_TEAM_DETAILS)
     }
 
     fun isShareTeamFragmentEducationSeen(): Boolean {
-        // The same chaining applies one level down, so this hint reports as seen until the
-        // share-details hint is finished.
-        return isShareTeamDetailsEducationSeen().not() || settings.getInt(shareTeamFragmentEducationSeenKey, 0) >= shareEducationMaxCount
+        // This hint closes the chain, so it reports as seen until both the PDF hint and the
+        // share-details hint are finished. For example, three counts of 0 give true, while a PDF
+        // count of 2 and a share-details count of 2 with a share-fragment count of 0 give false.
+        return isSeen(EducationHint.SHARE_TEAM_FRAGMENT)
     }
 
     // = SETTERS =
@@ -107,27 +124,27 @@
     }
 
     fun incrementGamesPdfEducationSeen() {
-        incrementCounter(gamesPdfEducationSeenKey)
+        incrementCounter(EducationHint.GAMES_PDF)
     }
 
     fun markGamesPdfEducationSeen() {
-        markDone(gamesPdfEducationSeenKey)
+        markDone(EducationHint.GAMES_PDF)
     }
 
     fun markShareTeamFragmentEducationSeen() {
-        markDone(shareTeamFragmentEducationSeenKey)
+        markDone(EducationHint.SHARE_TEAM_FRAGMENT)
     }
 
     fun markShareTeamDetailsEducationSeen() {
-        markDone(shareTeamDetailsEducationSeenKey)
+        markDone(EducationHint.SHARE_TEAM_DETAILS)
     }
 
     fun incrementShareTeamFragmentEducationSeen() {
-        incrementCounter(shareTeamFragmentEducationSeenKey)
+        incrementCounter(EducationHint.SHARE_TEAM_FRAGMENT)
     }
 
     fun incrementShareTeamDetailsEducationSeen() {
-        incrementCounter(shareTeamDetailsEducationSeenKey)
+        incrementCounter(EducationHint.SHARE_TEAM_DETAILS)
     }
 
     fun incrementGamesReportDownloaded(){
@@ -162,16 +179,36 @@
         editor.apply()
     }
 
-    private fun incrementCounter(key: String) {
-        // A missing key reads as 0, so the first call stores 1.
-        val currentValue = settings.getInt(key, 0)
-        editor.putInt(key, currentValue + 1)
-        editor.apply()
-    }
-
-    // Stores a count above the threshold so the education counts as seen
-    private fun markDone(key: String) {
-        editor.putInt(key, gamesPdfEducationMaxCount + 1)
+    // = EDUCATION HINTS =
+
+    /**
+     * What the callers ask: true when the hint should stay hidden, either because its turn has not
+     * come yet or because it has been shown often enough.
+     */
+    private fun isSeen(hint: EducationHint): Boolean = !isUnlocked(hint) || isFinished(hint)
+
+    /**
+     * True once every hint before this one is finished. It relies on isFinished and not on isSeen,
+     * because isSeen is also true for a hint that is still waiting for its turn.
+     */
+    private fun isUnlocked(hint: EducationHint): Boolean =
+        generateSequence(hint.previous) { it.previous }.all { isFinished(it) }
+
+    // Looks only at the hint's own counter, whatever the state of the rest of the chain
+    private fun isFinished(hint: EducationHint): Boolean = getCounter(hint) >= hint.maxCount
+
+    // A missing key reads as 0
+    private fun getCounter(hint: EducationHint): Int = settings.getInt(hint.key, 0)
+
+    private fun incrementCounter(hint: EducationHint) {
+        // The first call finds no stored count and stores 1.
+        editor.putInt(hint.key, getCounter(hint) + 1)
+        editor.apply()
+    }
+
+    // Stores a count above the hint's own limit so the education counts as finished
+    private fun markDone(hint: EducationHint) {
+        editor.putInt(hint.key, hint.maxCount + 1)
         editor.apply()
     }
 }
